The zoom view is only exercised from the cam gallery, even though its close button is named for the album. Nothing checks that tapping the album cover on the On Air tab opens the zoom on the cover bitmap and that closing it hides the zoom again. The cover zoom should be covered the same way the cam zoom is, and with the same checks.

Today the zoom behaviour is checked in exactly one place, near the end of the gallery test. It taps R.id.back_cam, asserts that R.id.zoomfoto_layout is VISIBLE and that R.id.zoomfoto holds the same bitmap as the cam. It then taps R.id.buttonCloseZoomAlbum, idles the main looper for three seconds and asserts the layout is GONE. The close button's name suggests the zoom was built at least as much for the album cover as for the cams. Yet the song test, which already waits for a 400-wide release image in R.id.foto, never taps the cover. A regression that breaks the cover's click handler, or shows the wrong bitmap in the zoom, would pass the whole suite.

The simplest fix would be to copy those lines into the song test with back_cam swapped for foto. That leaves two copies of the same sequence, including the three-second idle and its comment, which then drift apart. I would rather lift the sequence into a private helper next to image() and view(). It takes the id of the image view to tap, and both tests call it: the gallery test with R.id.back_cam, the song test with R.id.foto. The gallery test keeps its meaning. It still compares the cam's image after the click with the zoomed image, still waits three seconds of looper time and still expects GONE.

The helper also asserts that the tapped view actually shows a bitmap before clicking. image() returns null for a hidden view or a placeholder drawable. Without that guard, a null cover and an empty zoom would compare equal and the check would pass vacuously. In the gallery test the assertion after the loop only passes once the shown string ends with a cam letter, so back_cam holds a bitmap there and the extra assertion costs nothing. In the song test the call comes right after waitFor has seen a non-null foto image and its width has been asserted as 400. So for that input the zoom must hold that same 400x400 bitmap. Under the present lines the cover is never tapped at all, so nothing about the zoom is checked for it.

Placement in the song test matters. The zoom is opened and closed before the marquee, notification and album-info assertions, so the zoom overlay is already GONE when buttonInfoAlbum is clicked. The three seconds of looper time do not change the song on air, because song("THE BAND - DAY SONG") is only set afterwards. The marquee and notification assertions that follow still see Night Song.

The new assertNotNull uses an import the file already has, and nothing else needs new imports. The helper is private, so no other test depends on its name. No existing assertion is dropped or loosened. The gallery's zoom checks move into the helper unchanged apart from the added non-null guard.

@@ -136,6 +136,20 @@
                 ? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() : null;
     }
 
+    /** Taps the image view with the given id, checks the zoom shows its bitmap, then closes the zoom. */
+    private void zoomAndClose(int id) {
+        assertNotNull("nothing to zoom", image(view(id)));
+        view(id).performClick();
+        assertEquals(View.VISIBLE, view(R.id.zoomfoto_layout).getVisibility());
+        // Tapping the image opens the zoom view on the same bitmap.
+        assertEquals(image(view(id)), image(view(R.id.zoomfoto)));
+        view(R.id.buttonCloseZoomAlbum).performClick();
+        // Three seconds of looper time let the work posted by the close run before visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, view(R.id.zoomfoto_layout).getVisibility());
+    }
+
     private List<String> lastSongs() {
         SongsAdapter adapter = fragment.lastSongsAdapter;
         List<String> titles = new ArrayList<>();
@@ -161,6 +175,8 @@
         waitFor(() -> image(view(R.id.foto)) != null);
         // A width of 400 shows that the cover comes from the release image.
         assertEquals(400, image(view(R.id.foto)).getWidth());
+        // The cover zooms like a cam: the zoom shows the same 400 wide release image.
+        zoomAndClose(R.id.foto);
         assertEquals("ON AIR: The Band - Night Song", text(R.id.marquee));
         Notification notification = shadowOf(player).getLastForegroundNotification();
         assertEquals("Night Song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -232,15 +248,7 @@
         // follow, and then the gallery returns to a cam.
         assertTrue(shown.toString(), shown.toString().matches("ABABA?SSSS[AB]"));
 
-        view(R.id.back_cam).performClick();
-        assertEquals(View.VISIBLE, view(R.id.zoomfoto_layout).getVisibility());
-        // Tapping the cam opens the zoom view on the same bitmap.
-        assertEquals(image(view(R.id.back_cam)), image(view(R.id.zoomfoto)));
-        view(R.id.buttonCloseZoomAlbum).performClick();
-        // Three seconds of looper time let the work posted by the close run before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, view(R.id.zoomfoto_layout).getVisibility());
+        zoomAndClose(R.id.back_cam);
     }
 
     @Test
